The order list always shows every record it was given, so someone looking for their pending or failed orders has to scroll through all the others. Let a screen limit the rows to one status and go back to the full list, on the adapter it already has. Upper and lower case must not matter when statuses are compared. The screen also needs to find out which statuses occur in the records, each once regardless of case, so that it can offer them as choices. A screen that asks for no limit must behave as it does today.

The adapter has one notion of what is on display, and that is `data`. `onBindViewHolder` reads `this.data[position]` and `getItemCount` returns `this.data.size`, so every record in the list becomes a row and a row's position is always its index in the list. Nothing sits between the records the adapter holds and the records it shows, which is why a screen cannot narrow the rows without interfering with the list itself.

A screen could do the narrowing on its side, but both ways open to it are awkward. It can remove records from the list it passed in, but `data` is that same object and not a copy, so the screen loses the records unless it keeps a second list. Or it can build a smaller list and a new adapter for each choice, and then attach that adapter again. The adapter already has all the records and already displays the status, so the choice belongs here.

I therefore separate the two roles. `data` stays the full list, and a new `shown` holds what is on display. `shown` starts as `mData` itself, and `showOnlyStatus` points it either at a filtered list or, for null, back at `data`. Binding and counting must both move to `shown` together. If only the count changed, the first few records would appear whatever their status. If only the lookup changed, the RecyclerView would ask for positions beyond the end of the filtered list.

Take three records whose `itemDescription` values are "PENDING", "Success" and "pending". Today `getItemCount` returns 3, and position 1 binds the "Success" record. After `showOnlyStatus("Pending")` the count is 2, position 0 binds the "PENDING" record and position 1 binds the "pending" one, because the comparison passes true for ignoring case. `showOnlyStatus(null)` brings back the count of 3 and the original positions. For the same records `statusesInList()` returns "PENDING" and "Success", since the sorted set treats the two spellings of pending as equal and keeps the first one it meets.

The sharing of the list object needs care. As long as no status is chosen, `shown` is the very list the screen passed in, so adding a record and notifying the adapter works exactly as before. Once a status is chosen, `filter` has produced a separate list, and a notification alone does not pick up a record that was added later. I considered filtering again inside `getItemCount`, but it is called often and the positions could then shift between counting and binding. Calling `showOnlyStatus` again is simple and predictable, and the comment on `data` has to say so.

A status that matches nothing gives an empty `shown` and a count of 0, which is a correct answer; whether to display a message in that case is up to the screen. An empty string is not treated as "no limit": it matches records whose status is empty, and only null means all records. `statusesInList` reads `data` rather than `shown`, so the choices on offer do not shrink to one after the first choice. `mapNotNull` leaves out a record without a status, should one occur.

`showOnlyStatus` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and working out single moves would gain little here. It has to be called on the main thread, like any other notification. The constructor keeps its three parameters, so the order history screen, which passes its list and `R.layout.product_custom_row`, compiles unchanged and still gets every row. The file's opening comment says that the list's size sets the row count, which is no longer always true, so it has to mention the limit.

A test should pin down the count and the bound record for a status in a different case, for a status that matches nothing, and for null after a limit. It should also check that a record added to the original list is counted straight away when no status is chosen, and only after another `showOnlyStatus` call when one is. For `statusesInList`, the cases worth having are two spellings of one status and a call made while a limit is active.

@@ -2,7 +2,8 @@
  * Shows a list of ProductGeSe records in a RecyclerView, one product_custom_row layout per record.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its text views once; onBindViewHolder
  * then copies the record at each position into those views and colors the status text by its
- * value. The list's size sets the row count.
+ * value. The list's size sets the row count, unless showOnlyStatus has limited the rows to the
+ * records with one status.
  */
 package com.obdero.ecommerce
 
@@ -18,12 +19,43 @@
 class AdapterProductStatus(npSerreport: Context, mData: ArrayList<ProductGeSe>, relayout: Int) : RecyclerView.Adapter<AdapterProductStatus.ViewHolder>(){
     /**
      * Holds the same list object that was passed in, with no copy made, so later edits to it only
-     * show after the adapter is notified.
+     * show after the adapter is notified. While showOnlyStatus limits the rows, call it again
+     * after such edits, because the matching records are picked out only during that call.
      */
     private val data: ArrayList<ProductGeSe> = mData
 
+    /**
+     * The records on display, one per row: data itself, or a separate list of the matching records
+     * while the rows are limited to one status.
+     */
+    private var shown: List<ProductGeSe> = mData
+
+    /**
+     * Limits the rows to the records whose status, held in itemDescription, equals the given one,
+     * ignoring case. Null shows all records again. A status that no record has leaves the list
+     * empty.
+     */
+    fun showOnlyStatus(status: String?) {
+        shown = if (status == null) {
+            data
+        } else {
+            data.filter { it.itemDescription.equals(status, true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the statuses that occur in all the records, shown or not, in alphabetical order.
+     * Spellings that differ only in case count as one status, and the first one found is returned.
+     */
+    fun statusesInList(): List<String> {
+        return data.mapNotNull { it.itemDescription }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val se = this.data[position]
+        val se = this.shown[position]
 
         holder.txtOrdId!!.text = se.category_id.toString()
         holder.txtOrdDate!!.text = se.category_name
@@ -70,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.shown.size
     }
 
     class ViewHolder(row: View): RecyclerView.ViewHolder(row) {
